A GIF fetched for an in-app lives only in Glide's cache. That cache belongs to Glide, which may drop the file whenever it needs room: between the fetch and the drawing, or between two showings of the same campaign. The second showing then needs the network again, and offline the picture is missing. We want a campaign's GIF to stay on the device for as long as the campaign is held, to be reused without another download, and to go when the campaign goes. If it can't be stored, the in-app should still get its GIF as it does today.

Today `getGifFromUrl` asks Glide for a `downloadOnly` file and hands back whatever `submit().get()` yields, which is a path inside Glide's own cache. The `campaignId` it receives does nothing except appear in the log text when the fetch fails. So the returned file has an owner that knows nothing of campaigns: Glide's disk cache is bounded, and it evicts by its own rules, shared with every other picture the host app loads through it.

That matters more for a GIF than for a still picture. `getImageFromUrl` returns a decoded `Bitmap`, so the caller already holds the pixels. `ImageWidget` gets a `File?` for a GIF and has to read it afterwards, probably through Glide again. If the entry is evicted in between, the path points at nothing; if it is evicted between two showings, the GIF has to be downloaded again, and without a network the function logs and returns null.

The class already has the right idea for HTML: a folder per instance under `filesDir`, one subfolder per campaign, and `clearHtmlAssets` to drop the subfolders of campaigns no longer held. I follow that for GIFs with a sibling folder, `inapp/gif/` plus the instance id. I don't put them inside `inapp/html`, because other code probably reads that tree and may take the presence of a campaign folder to mean that its HTML assets are there. Tuning Glide's cache strategy is the other obvious route, but it only influences what Glide stores, not how long it survives, and enlarging the cache would be the host app's decision.

For a GIF at some URL U in campaign "c1", the present code goes to Glide on every call. With the change, the first call finds no kept file, downloads through Glide as before, copies the result to `inapp/gif/<instance>/c1/` and returns that copy. A second call with U and "c1" finds the copy with `isFile` and returns it with no Glide request, so it also works offline. The same U in campaign "c2" gets its own copy. That costs some space, but it keeps deletion simple: removing one campaign's folder can never take a file from another.

The file name has to come from the URL, since one campaign may carry several GIFs, and URLs contain slashes and can be too long for a file name. `UUID.nameUUIDFromBytes` gives a short, stable name with nothing but the standard library. One consequence is worth stating: if the server replaces the GIF behind an unchanged URL, the kept copy stays in use until the campaign is dropped. Glide's cache probably behaves much the same while its entry lasts, but here it lasts for certain.

A half-written copy must never be mistaken for a kept GIF, because the `isFile` check would then return it for good. So the copy goes to a uniquely named neighbour first and is renamed only when whole. Two threads fetching the same GIF each write their own neighbour, and the later rename simply replaces an equal file. `copyTo` creates the missing parent folders itself. If the process dies during a copy, the leftover sits in the campaign's folder and goes with it.

Storing is an improvement, not a precondition. If the disk is full or the rename fails, `keepGif` returns the file Glide downloaded, which is exactly what callers receive now. A failed download still throws inside `getGifFromUrl`, so it reaches the existing catch and gives null.

Anything put in `filesDir` needs a way out, so `clearHtmlAssets` must cover both folders. I keep its name and signature because `AppOpenHandler` calls it with the campaign ids. Suppose "c1" is held, the HTML folder has "c1" and "c2", and the GIF folder has "c2" and "c3". Now only the HTML "c2" goes; afterwards the GIF folders "c2" and "c3" go too, and "c2" is logged twice, once per folder. It still has to be checked that the ids passed there include campaigns without HTML; if they don't, those GIFs are dropped at app open and merely downloaded again at the next fetch.

Tests should pin down that a second fetch for the same URL and campaign returns the same file without a download, that two URLs in one campaign give two files, and that clearing removes the GIFs of a dropped campaign while leaving those of a held one. One more should make the GIF folder unwritable and expect the downloaded file back, not null.

@@ -10,21 +10,26 @@
 import inapp.InAppModule
 import model.SdkInstance
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.FutureTask
 import utils.ThreadUtils
 
 /**
- * The files the HTML in-apps of an instance keep, one folder a campaign.
+ * The files the in-apps of an instance keep: the assets of the HTML ones and the GIFs, each with
+ * one folder a campaign.
  */
 internal class InAppViewBuilder(private val context: Context, private val sdkInstance: SdkInstance) {
 
     private val htmlFolder get() = File(context.filesDir, "inapp/html/${sdkInstance.instanceMeta.instanceId}")
 
+    private val gifFolder get() = File(context.filesDir, "inapp/gif/${sdkInstance.instanceMeta.instanceId}")
+
     /**
-     * Deletes the HTML assets of every campaign that is not among those still held.
+     * Deletes the HTML assets and the kept GIFs of every campaign that is not among those still held.
      */
     fun clearHtmlAssets(heldCampaignIds: Set<String>) {
-        htmlFolder.listFiles()?.filter { it.name !in heldCampaignIds }?.forEach {
+        val campaignFolders = listOf(htmlFolder, gifFolder).flatMap { it.listFiles().orEmpty().asList() }
+        campaignFolders.filter { it.name !in heldCampaignIds }.forEach {
             sdkInstance.logger.log { "InApp_10.2.0_InAppViewBuilder clearHtmlAssets() : ${it.name}" }
             it.deleteRecursively()
         }
@@ -41,10 +46,16 @@
     }
 
     /**
-     * The GIF at [url], in Glide's cache; null when it can't be had.
+     * The GIF at [url], kept in the campaign's folder and downloaded only when it is not there yet;
+     * in Glide's cache if it can't be kept, null when it can't be had.
      */
     fun getGifFromUrl(url: String, campaignId: String): File? = try {
-        Glide.with(context.applicationContext).downloadOnly().load(url).submit().get()
+        val kept = keptGif(url, campaignId)
+        if (kept.isFile) {
+            kept
+        } else {
+            keepGif(Glide.with(context.applicationContext).downloadOnly().load(url).submit().get(), kept)
+        }
     } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "InApp_10.2.0_InAppViewBuilder getGifFromUrl() : $url of $campaignId" }
         null
@@ -73,4 +84,27 @@
             loadDataWithBaseURL(null, htmlContent ?: "", "text/html", "utf-8", null)
         }
     }
+
+    /**
+     * Where the GIF at [url] is kept for the campaign, whether or not it is there yet.
+     */
+    private fun keptGif(url: String, campaignId: String): File =
+        File(File(gifFolder, campaignId), "${UUID.nameUUIDFromBytes(url.toByteArray())}.gif")
+
+    /**
+     * Copies [downloaded] to [kept], under another name until the copy is whole; returns [kept], or
+     * [downloaded] when it can't be kept.
+     */
+    private fun keepGif(downloaded: File, kept: File): File {
+        val partial = File("${kept.path}.${UUID.randomUUID()}")
+        return try {
+            downloaded.copyTo(partial)
+            if (partial.renameTo(kept)) kept else downloaded
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "InApp_10.2.0_InAppViewBuilder keepGif() : ${kept.path}" }
+            downloaded
+        } finally {
+            partial.delete()
+        }
+    }
 }
